Photos that carry an EXIF orientation tag come out wrong. compressBitmapFileForUpload ignores the tag, fits the image as stored and writes a JPEG without EXIF data. A phone photo stored sideways therefore uploads sideways, and it is fitted to the limits as the wrong shape. rotateBitmapFile handles only the three plain rotations and leaves mirrored or transposed photos as they are.

Both methods should honour all eight orientation values. An uploaded file should always be upright, at a size that fits the limits as the image is shown. For tagged photos the returned size becomes that upright size.

compressBitmapFileForUpload reads the bounds with inJustDecodeBounds and takes options.outWidth and options.outHeight as the image's width and height. It fits them to the limits with one shared ratio, decodes with inSampleSize, scales to the exact size and hands the result to compressToFile. Bitmap.compress writes bare JPEG bytes, so whatever orientation tag the source had is gone once the file is rewritten. The method never looks at that tag. A camera that stores a portrait shot as landscape pixels with a quarter-turn tag gives a file that the server and every viewer show lying on its side.

The fitting is wrong for the same reason. Take stored pixels of 2668 by 1500 tagged ROTATE_90, which is really a 1500 by 2668 portrait. Today the ratios are 2668/750, about 3.56, and 1500/1334, about 1.12. The larger wins, so the result is roughly 750 by 421, a small landscape image that is sideways and much smaller than the portrait limits allow. inSampleSize is (int) 3.56, which is 3, and BitmapFactory treats that as 2.

rotateBitmapFile does read the tag. Its switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through with rotate left at 0, and the file is re-encoded without the tag. A mirrored selfie or a transposed scan therefore loses its correction for good. The comment above the switch already admits the gap.

I want one description of orientation that both methods share. A small helper reads the tag. It treats an IOException the way rotateBitmapFile does now, printing the stack trace and falling back to ORIENTATION_NORMAL. A second helper turns the value into a Matrix that covers all eight cases. The two flips are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. A third helper reports whether the orientation is one of the four that exchange the sides, which are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. All the constants are on the android.media.ExifInterface already imported, so no new import is needed.

In compressBitmapFileForUpload, width and height become the shown sides, with outWidth and outHeight swapped whenever the tag exchanges them. The fitting block then runs unchanged on the upright shape. Its comment, with the 1500×2000 example, stays true because it speaks of the image as fitted. The ratio is the same on either axis order, so inSampleSize taken from reduceRate still never decodes smaller than the target. The decoded pixels still lie as stored, though. For a swapping orientation, createScaledBitmap gets height by width. Bitmap.createBitmap with the orientation matrix then turns the scaled bitmap upright, and a quarter turn of a whole-pixel rectangle gives exactly width by height. targetSize = new Size(width, height) then describes the file that is really written.

With the same 2668 by 1500 ROTATE_90 file, the shown sides are 1500 by 2668. The ratios are 1500/750 = 2.0 and 2668/1334 = 2.0. They are equal, so reduceRate takes the height ratio, 2.0, and the result is exactly 750 by 1334. inSampleSize is 2, the stored pixels scale to 1334 by 750, and the rotation yields 750 by 1334 upright pixels. The returned Size is 750 by 1334, where before it was roughly 750 by 421.

A second example shows what does not move. A 1500 by 2000 file with no tag, or with ORIENTATION_NORMAL, reads as normal. Nothing is swapped, the fit gives 750 by 1000 as the existing comment says, and the matrix is the identity, so createBitmap returns the same pixels. The written file and the returned Size are what they are today. An already upright image keeps its behaviour, and that includes every file rotateBitmapFile has rewritten, because those no longer carry a tag.

rotateBitmapFile shrinks to taking the matrix from the helpers and keeping its decode, createBitmap and compressToFile steps as they are. Its behaviour for the three plain rotations stays the same. 270 is expressed as setRotate(270) just as postRotate(270) did on a fresh matrix. The four mirrored values now get corrected, and a missing or unreadable tag still leaves the image as it is but re-encoded. I rewrite the comment above it to say that. The comment about the rewritten JPEG carrying no EXIF data stays, and it now matters for both methods. Since the tag is dropped, nothing downstream applies it a second time.

One obvious alternative is for compressBitmapFileForUpload to call rotateBitmapFile first. That decodes the photo at full size with no sampling, encodes a quality-90 JPEG, then decodes and encodes again. That means twice the memory pressure on a large camera file and two rounds of JPEG loss. Doing the matrix on the already scaled bitmap is cheaper and costs one encode. Another option keeps the pixels as stored and copies the tag onto the new file through ExifInterface. That leaves the fit computed on the stored shape, which is the 421 pixel problem above, and it relies on every consumer of the upload honouring EXIF. So baking the orientation into the pixels is the safer choice.

Callers notice one thing. For a tagged photo compressed without a prior rotation, the returned Size is now the upright size, and the file is upright. One activity keeps that Size, probably to describe the upload, so it now gets dimensions that match the file it sends. Callers that rotate first, as the profile screen does before compressing, see no difference. The error path is unchanged. The orientation read cannot throw out of its helper, and a file that fails to decode still produces a null bitmap. The later scaling call then throws, and the catch block returns 0×0 as before.

Mirrored orientations need care in the size logic. FLIP_HORIZONTAL and FLIP_VERTICAL do not exchange the sides, so the swap helper must return false for them, and ROTATE_180 likewise. TRANSPOSE and TRANSVERSE do exchange the sides, although they are mirrors. Getting this table wrong would produce a non-square image scaled to the wrong aspect and then turned, which would distort it. Keeping the swap decision and the matrix together in one switch each, side by side, makes the pairing easy to check.

A test should build a JPEG of 2668 by 1500, set TAG_ORIENTATION to ROTATE_90 and save it. It should then assert that compressBitmapFileForUpload returns 750 by 1334 and that the rewritten file decodes at 750 by 1334. A test with the same file untagged should still get the landscape result. A FLIP_HORIZONTAL case should keep the size but move a marked corner pixel to the opposite side, and rotateBitmapFile on a TRANSVERSE file should both swap the sides and mirror. The existing test on untagged input should pass as it does now.

The header comment of the class also needs mending. It currently says only rotateBitmapFile applies the EXIF rotation. It should say that both methods honour all eight orientation values and that compressToFile stores no EXIF data.

@@ -2,8 +2,10 @@
  * Resizes and reorients image files in place, re-encoding each result as quality-90 JPEG over the
  * original file. compressBitmapFileForUpload first reads only the bounds and scales both sides by
  * one ratio to fit 750 by 1334 or the given limits. It then decodes with sampling and scales to
- * the exact size. rotateBitmapFile applies the EXIF rotation, and both methods write through
- * compressToFile.
+ * the exact size. Both methods honour the EXIF orientation tag, all eight values including the
+ * mirrored ones: compressBitmapFileForUpload fits the upright image and bakes the orientation into
+ * the pixels, and rotateBitmapFile turns the image upright at full size. Both write through
+ * compressToFile, which stores no EXIF data.
  */
 package com.evrinix.trandr.tool;
 
@@ -35,8 +37,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int orientation = readOrientation(file);
+            boolean swapSides = swapsSides(orientation);
+            // Width and height describe the image as it will be shown, so a photo stored sideways
+            // with a quarter-turn tag is fitted as the portrait or landscape image it really is.
+            int width = swapSides ? options.outHeight : options.outWidth;
+            int height = swapSides ? options.outWidth : options.outHeight;
             Log.i(TAG, "source width: " + width + " height: " + height);
             double reduceRate = 0;
             // The larger ratio wins, so both sides fit and the aspect ratio is kept. For example,
@@ -63,8 +69,15 @@
 
             Bitmap bitmap =  BitmapFactory.decodeFile(file.getPath(), options);
             // Sampling only gets near the target, and BitmapFactory rounds inSampleSize down to a
-            // power of two, so createScaledBitmap sets the exact width and height.
-            compressToFile(Bitmap.createScaledBitmap(bitmap, width, height, true), file);
+            // power of two, so createScaledBitmap sets the exact size. The decoded pixels still lie
+            // as stored, so a quarter turn scales to the swapped size before the orientation matrix
+            // turns the result upright at exactly width by height.
+            Bitmap scaled = swapSides
+                    ? Bitmap.createScaledBitmap(bitmap, height, width, true)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Matrix matrix = orientationMatrix(orientation);
+            Bitmap oriented = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            compressToFile(oriented, file);
 
             targetSize = new Size(width, height);
         } catch (Exception e) {
@@ -77,30 +90,11 @@
     }
 
     public static void rotateBitmapFile(File file) {
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Flipped or transposed orientations, or
-            // an unreadable tag, leave rotate at 0, and the file is still re-encoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every orientation value is honoured, the mirrored and transposed ones included. A missing
+        // or unreadable tag counts as normal, and the file is still re-encoded.
+        Matrix matrix = orientationMatrix(readOrientation(file));
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         try {
@@ -110,6 +104,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // These four orientations turn the stored image by a quarter, so the shown width is the
+    // stored height. The plain flips and the half turn keep both sides.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private static void compressToFile(Bitmap bitmap, File file) throws IOException {
